The caching tests leave gaps that let a broken cache pass. The option chain tests always look up the same Security instance, so a cache keyed by identity would pass. The failure test never checks that the refetched chain is kept, so a cache that refetches on every later call would pass. The eviction test never checks which entry the last fetch pushes out. The futures test never checks that a retry in flight is shared, or that repeated failures keep retrying. These tests should pin down each of these behaviours so that regressions show up.

These tests are the only thing guarding the behaviour of the two caching services, and several of their assertions are weaker than their comments suggest. I want each test to fail for the kind of cache it is meant to rule out. Today, some of those caches pass.

Start with the least-recently-used test. Its comment traces the sequence A, B, A hit, C, A hit, B, and the final assertion compares the fetch log with A, B, C, B. That log is the same whichever entry the last fetch of B pushes out. With a limit of 2 and A used after C, C is the least recent entry when B comes back, so C should go and A should stay. A cache that drops A at that point still produces the log A, B, C, B, because nothing asks for A afterwards. Asking for A once more and asserting it is still the same chainA closes that gap. The log stays A, B, C, B, because that lookup must be a hit. I also want to hold on to the first chain for B and assert that the second B lookup returns a different chain. The fetch log already implies this, but stating it next to the eviction makes the intent plain. The leading comment has to change with this so that it still describes the whole sequence.

The same test has a second weakness that I address separately. It always reuses the variables a and b, so every lookup passes the identical Security instance. A cache keyed by reference identity behaves exactly like a value-keyed one under that test. The list comparison with a fresh Security.stock("C") shows that Security compares by value, so the cache ought to treat two separately built stock("A") securities as one key. A small new test does that. It uses a generous limit of 20, builds a new Security for each call, and asserts that both calls return the same chain. The fetch log must then be exactly one entry equal to stock("A"). Under an identity-keyed cache the second call would miss, the chains would differ and the log would hold two entries, so the test fails as it should.

The failure test sets an error message on the cached chain and asserts that the next lookup returns a different object, with two fetches in total. It stops there. A cache that saw the error and fetched again without storing the result would pass. So would one that, once an entry has failed, fetches on every call. I want to keep the fresh chain in a local, assert it differs from the failed one, and then assert that a third lookup returns that same fresh chain. The fetch count must still be 2 at the end. For the existing sequence, the present lines check failed versus a new object and the count of 2. The sharpened test also requires that the third call returns fresh rather than a third new chain. The closing count of 2 now rules that out as well, since a third fetch would make it 3.

In the futures test, the in-flight sharing is checked only for the first request. After the failure, the test takes the retry and goes straight to marking it loaded. A cache that shares its first in-flight state but starts a new fetch on each call after a failure, because it keeps seeing the old failed state, would pass. Asking once more while the retry is still neither failed nor loaded, and asserting it is the same retry, pins down that the retry replaced the failed state. The loaded case also gets a second lookup, so the claim that a loaded null value is kept holds for repeated calls and not just one. The final count of 2 stays. The comment gains a few words saying the state is kept however often it is asked for.

Repeated failure is not covered at all. The existing futures test fails once and then succeeds, so a cache that retries only once and then hands out the second failed state forever would pass. A second futures test uses the same recording delegate. It fails the first state with "down", fetches again and fails that one with "down again", then fetches a third time. That third state must be shared on a further call, the delegate must have been called exactly three times, and the third recorded state must be the one returned. Under a cache that sticks after one retry, the third call would return the second failed state, and the count would be 2 instead of 3.

I am not changing the limits or the delegates, and I am not loosening any existing assertion. Every existing check stays and only gains neighbours. The recording delegate for futures is repeated in the new test rather than shared through a field. The existing test builds it inline, and a shared field would mean reworking a test I only want to sharpen.

One thing still has to be checked when the tests run: that Security.stock builds securities that compare equal for the same symbol. The existing list assertion already relies on that. The new test also relies on the cache using those equals, which is exactly the behaviour it is meant to demand.

Taken together, the option chain tests now fix the key semantics, the victim of eviction and the storing of a refreshed chain. The futures tests fix sharing across a retry, stability once loaded, and retrying after every failure rather than only the first.

@@ -32,17 +32,20 @@
     @Test
     void optionChainsAreCachedUpToTheLimitLeastRecentlyUsedFirstOut() {
         // With a limit of 2: A and B are fetched, A is hit and becomes most recent, C evicts B, A
-        // is hit again, and B must be fetched anew, giving A, B, C, B.
+        // is hit again, and B must be fetched anew as a new chain. That fetch evicts C, the least
+        // recently used, so A is still a hit afterwards. The fetches are A, B, C, B.
         CachingOptionChainService service = new CachingOptionChainService(chains, 2);
         Security a = Security.stock("A");
         Security b = Security.stock("B");
         OptionChain chainA = service.getForUnderlyingSecurity(a);
-        service.getForUnderlyingSecurity(b);
+        OptionChain chainB = service.getForUnderlyingSecurity(b);
         assertSame(chainA, service.getForUnderlyingSecurity(a));
         // A was used last, so C pushes B out.
         service.getForUnderlyingSecurity(Security.stock("C"));
         assertSame(chainA, service.getForUnderlyingSecurity(a));
-        service.getForUnderlyingSecurity(b);
+        // B comes back as a new chain, and it pushes out C rather than A, which was used after C.
+        assertNotSame(chainB, service.getForUnderlyingSecurity(b));
+        assertSame(chainA, service.getForUnderlyingSecurity(a));
         assertEquals(List.of(a, b, Security.stock("C"), b), fetched);
     }
 
@@ -54,8 +57,20 @@
         Security a = Security.stock("A");
         OptionChain failed = service.getForUnderlyingSecurity(a);
         failed.setErrorMessage("down");
-        assertNotSame(failed, service.getForUnderlyingSecurity(a));
+        OptionChain fresh = service.getForUnderlyingSecurity(a);
+        assertNotSame(failed, fresh);
+        // The fresh chain replaces the failed one, so the next call is a hit again.
+        assertSame(fresh, service.getForUnderlyingSecurity(a));
         assertEquals(2, fetched.size());
+    }
+
+    @Test
+    void equalSecuritiesShareOneCachedChain() {
+        // Each call builds its own Security, so only equality, not identity, can find the entry.
+        CachingOptionChainService service = new CachingOptionChainService(chains, 20);
+        OptionChain chain = service.getForUnderlyingSecurity(Security.stock("A"));
+        assertSame(chain, service.getForUnderlyingSecurity(Security.stock("A")));
+        assertEquals(List.of(Security.stock("A")), fetched);
     }
 
     @Test
@@ -76,10 +91,31 @@
         loading.setErrorMessage("down");
         WrappedRequestState<FuturesContractHelper> retry = service.fetchActiveContractHelper();
         assertNotSame(loading, retry);
+        // The retry is in flight now, so it is shared in turn and the failed state is not handed
+        // out again.
+        assertSame(retry, service.fetchActiveContractHelper());
         // A loaded state counts as success even with a null value, so it is kept and no third
-        // fetch happens.
+        // fetch happens, however often it is asked for.
         retry.setLoaded(null);
+        assertSame(retry, service.fetchActiveContractHelper());
         assertSame(retry, service.fetchActiveContractHelper());
         assertEquals(2, fetches.size());
     }
+
+    @Test
+    void futuresContractsAreFetchedAgainAfterEachFailure() {
+        List<WrappedRequestState<FuturesContractHelper>> fetches = new ArrayList<>();
+        CachingFuturesContractsService service = new CachingFuturesContractsService(() -> {
+            WrappedRequestState<FuturesContractHelper> state = new WrappedRequestState<>();
+            fetches.add(state);
+            return state;
+        });
+        // A retry that fails as well must not stick: each failure leads to exactly one new fetch.
+        service.fetchActiveContractHelper().setErrorMessage("down");
+        service.fetchActiveContractHelper().setErrorMessage("down again");
+        WrappedRequestState<FuturesContractHelper> third = service.fetchActiveContractHelper();
+        assertSame(third, service.fetchActiveContractHelper());
+        assertEquals(3, fetches.size());
+        assertSame(fetches.get(2), third);
+    }
 }
